Read marking for notification messages only works for a whole message type at once. Someone who opens one notification cannot have just that one marked as read without marking every other message of its type too. Someone who wants to clear everything has to go through the types one by one. Please make it possible to mark a single message as read by its message id, and to mark all of a user's messages as read regardless of type. Both should report success the way the existing status updates do, and marking by type must keep behaving as it does now.

The helper can write a read status, but only with one granularity. The opening comment says it directly: bulk read marking selects on type, and msg_id is used for single-message changes. The single-message changes named in the comment inside setMessageAgree are agree, refuse and unneeded prompt. Read status is missing from that list, even though it is arguably the most natural thing to change for one message when a user opens it.

The gap exists at the other end as well. The type-based setAllMessageRead returns early when type is null, so there is no argument that means every type. The controller can already delete both by type and for the whole user, since it calls deleteAllMessage with and without a type, but for read marking it can only pass a type. A caller wanting to mark everything has to know every type in use and loop over them, and any type it forgets stays unread.

A small example shows it. Say a user has m1 and m2 of type "1" and m3 of type "2", all unread. Today, opening m1 leaves only setAllMessageRead(user, "1"), which writes "10" to m1 and also to m2, which the user has not looked at. With setMessageRead(user, "m1"), only m1 gets "10" and the result is true, while m2 and m3 stay unread. With setAllMessageRead(user), all three get "10" in one statement. An id such as "m9" that matches no row updates nothing and returns false.

I considered letting a null type on the existing method mean all types. That would be less code, but a null type returns false today without touching the database, and a caller with a missing type would suddenly mark the whole table read. A separate one-argument overload keeps that guard intact and makes the wide update something a caller has to ask for explicitly. It also matches the pair of delete calls the controller already uses, so the name should hold no surprise.

I also considered pulling the shared try and update code into one private helper taking a selection and its arguments. The status setters are plainly repetitive and a helper would shorten them, but it would mean rewriting agree, refuse and the prompt setter, none of which need to change for this. I prefer to follow the shape already there: build the ContentValues, open the writable database inside the try, compare the row count with zero, print any exception and return false.

What I do want shared is the stored value. "10" is a bare literal in the type-based method, and two more copies would invite one of them to drift. A private constant, READ_STATUS_READ, holds it for all three read methods. The value itself stays exactly "10", because rows already saved use it and whatever displays the read state probably compares against it.

The return value deserves care. The opening comment promises that status updates report true only when a row changed, and both additions use num > 0 to keep to that. For the whole-table case this means an empty table returns false, which is not an error but simply nothing to mark. SQLite counts the rows an update matches, not the ones whose value differs, so marking an already read message again returns true. That suits a caller who opens the same notification twice. Two comments also need mending: the opening one, since bulk read marking no longer always selects on type, and the one in setMessageAgree, which should now count setMessageRead among the methods that differ only in the value written.

Tests should use at least two types. One should mark a single message and check that a second message of the same type is still unread; that is the case that cannot be expressed today. Another should mark everything and check rows of both types. Both methods should return false when nothing matches, and the type-based call should still return false for a null type and leave the other type alone. Existing callers pass a user and a type, so they keep resolving to the two-argument method. Wiring the new calls into the controller is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates notification messages in the "notify_msg" table of the per-user database,
- * using Message objects as rows. Messages are grouped by msg_type: lists, the newest entry, bulk
- * read marking and bulk deletion select on type, while single-message changes select on msg_id.
+ * using Message objects as rows. Messages are grouped by msg_type: lists and the newest entry
+ * select on type, bulk read marking and bulk deletion select on type or take the whole table, and
+ * single-message changes select on msg_id.
  * Errors are caught and printed, giving false or an empty result. Status updates report true only
  * when a row changed, whereas deletes report true whenever no exception occurs.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class DbHelperNotifyMsg {
+
+	// Stored read status of a message that has been read.
+	private static final String READ_STATUS_READ = "10";
 
 	public static Message getMessage(String myUserId, String msgId) {
 		return DbUtils.queryTableContent(myUserId, Message.class,
@@ -178,7 +182,7 @@
 		if (type == null) {
 			return isSuccess;
 		}
-		ContentValues contentValues = new NotifyMsgTable.ContentValuesBuilder().msgReadStatus("10").build();
+		ContentValues contentValues = new NotifyMsgTable.ContentValuesBuilder().msgReadStatus(READ_STATUS_READ).build();
 		try {
 			SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
 			int num = db.update("notify_msg",
@@ -192,11 +196,42 @@
 		return isSuccess;
 	}
 
+	public static boolean setAllMessageRead(String myUserId) {
+		boolean isSuccess = false;
+		ContentValues contentValues = new NotifyMsgTable.ContentValuesBuilder().msgReadStatus(READ_STATUS_READ).build();
+		try {
+			SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+			// No selection: messages of every type are marked. An empty table returns false.
+			int num = db.update("notify_msg", contentValues, null, null);
+			isSuccess = num > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	public static boolean setMessageRead(String myUserId,
+			String msgId) {
+		boolean isSuccess = false;
+		ContentValues contentValues = new NotifyMsgTable.ContentValuesBuilder().msgReadStatus(READ_STATUS_READ).build();
+		try {
+			SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+			int num = db.update("notify_msg",
+					contentValues, "msg_id=?",
+					new String[] { msgId });
+			isSuccess = num > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
 	public static boolean setMessageAgree(String myUserId,
 			String msgId) {
 		boolean isSuccess = false;
-		// setMessageAgree, setMessageRefuse and setMessageUnneedPrompt differ only in the value
-		// written: handle status "1", handle status "2", or prompt status 0.
+		// setMessageRead, setMessageAgree, setMessageRefuse and setMessageUnneedPrompt differ only
+		// in the value written: read status, handle status "1", handle status "2", or prompt
+		// status 0.
 		ContentValues contentValues = new NotifyMsgTable.ContentValuesBuilder().msgHandleStatus("1").build();
 		try {
 			SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
